When a checkbox row in the filter dialog misbehaves, nothing records why. A row can be inflated from a layout missing its label or checkbox, be bound to an item that is not a checkbox item, or hold a value that is neither TRUE nor null, which is quietly shown as unchecked. A tap on a row that is no longer bound still reports position -1 to the listener without a trace. Each of these cases should leave a clear log entry, and each toggle should be traceable. What the row shows, stores and reports must stay as it is.

The holder has three points where state enters or leaves: the constructor looks up two views by id, bind casts the incoming FilterItem to CheckboxItem and reads its value, and toggle flips the value and passes getBindingAdapterPosition() to the IndexListener. None of them logs anything. So the failures and odd states they can meet show up later as a crash or a row that looks wrong, with no hint of the cause.

In the constructor, if the inflated layout lacks filter_dialog_item_label or filter_dialog_item_checkbox, findViewById returns null. The first bind then throws a NullPointerException on setText or setChecked, far from the real cause. An error log at construction that names the missing id points straight at the layout. Execution still continues as before, so the later failure is unchanged.

In bind, the cast to CheckboxItem throws a ClassCastException if the adapter hands over the wrong item type. I add an instanceof check that logs the actual class name, or "null", and then let the cast run exactly as now. The exception and its type stay the same. Only the log line is new. The subtler case is the value. The comment says null and anything other than Boolean.TRUE both count as unchecked, and toggle only ever writes TRUE or null. So a non-null value that is not TRUE, such as Boolean.FALSE or a string, must have come from somewhere else, probably whatever builds the filter items. Today such an item draws unchecked in black with no sign that anything is off, and the next toggle replaces it with TRUE. For example, an item titled "Pending" holding Boolean.FALSE binds unchecked and logs nothing. With the change it still binds unchecked, and it also warns: "bind: item 'Pending' holds unexpected value false (java.lang.Boolean), showing it as unchecked". I considered normalising such values to null in bind. That would change stored state and what FilterDialogView later sees, and this task is about visibility only.

In toggle, getBindingAdapterPosition() returns -1 when the holder has been detached or the adapter changed between the tap and the callback. The code then calls onIndexChanged(-1) anyway. I keep that call unchanged, because the listener may already cope with -1 and changing the contract is a separate decision. I add a warning in that branch that says the value was still written. Every other toggle gets a debug line with the position and the old and new values. To report the old value I read checkboxItem.value into a local before the existing assignment and leave the assignment line itself as it is. An item at position 2 holding TRUE today becomes null and reports 2 with no log. Afterwards it produces "toggle: item '…' at position 2 changed from true to null". The same tap on an unbound holder produces the warning, and the listener still receives -1.

I use android.util.Log with a single TAG constant in the class. It is the platform logger, it needs one import, and no logging library appears in this file. Warnings and errors go to the abnormal paths and debug goes to the normal toggle, so routine use does not flood logcat. The messages use the item's title through string concatenation. This works whether title is a String or another CharSequence. The value class is read only inside the non-null branch, so no new NullPointerException can arise there.

Nothing a caller sees changes. The public fields and toggle's signature stay as they are. ClickDispatcher and MultiClickListener call into the holder as today, and ChildItemAdapter constructs it the same way. For tests, Robolectric or a shadowed Log is needed, since plain JVM tests hit the android.jar stubs. A test should pin down four things. Binding an item with Boolean.FALSE leaves the box unchecked, logs one warning and does not change the value. Toggling TRUE gives null, and toggling null gives TRUE, each with the adapter position passed through. A toggle on an unbound holder still calls onIndexChanged(-1) and emits a warning. Binding a non-checkbox item still throws ClassCastException after the error is logged.

@@ -6,6 +6,7 @@
  */
 package app.filter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,19 +31,37 @@
         defaultValue = 0;
     }
 
+    private static final String TAG = "CheckboxItemViewHolder";
+
     public CheckboxItemViewHolder(View view, IndexListener indexListener) {
         super(view);
         this.notifier = indexListener;
         this.labelView = (TextView) view.findViewById(R.id.filter_dialog_item_label);
         this.checkBox = (CheckBox) view.findViewById(R.id.filter_dialog_item_checkbox);
+        if (this.labelView == null || this.checkBox == null) {
+            // bind() will fail on the missing view; record which id the layout lacks.
+            Log.e(TAG, "item layout lacks " + (this.labelView == null ? "filter_dialog_item_label " : "")
+                    + (this.checkBox == null ? "filter_dialog_item_checkbox" : "") + "; bind will fail");
+        }
     }
 
     @Override
     public void bind(FilterItem filterItem, boolean hasNextItem) {
+        if (!(filterItem instanceof CheckboxItem)) {
+            // The cast below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "bind: expected a CheckboxItem but got "
+                    + (filterItem == null ? "null" : filterItem.getClass().getName()));
+        }
         CheckboxItem checkboxItem = (CheckboxItem) filterItem;
         this.labelView.setText(checkboxItem.title);
         // Null and any value other than Boolean.TRUE both count as unchecked.
         boolean checked = Intrinsics.areEqual(checkboxItem.value, Boolean.TRUE);
+        if (checkboxItem.value != null && !checked) {
+            // toggle() only writes Boolean.TRUE or null, so this value was set elsewhere.
+            Log.w(TAG, "bind: item '" + checkboxItem.title + "' holds unexpected value "
+                    + checkboxItem.value + " (" + checkboxItem.value.getClass().getName()
+                    + "), showing it as unchecked");
+        }
         TextView textView = this.labelView;
         View view = this.itemView;
         textView.setTextColor(ContextCompat.getColor(view.getContext(), checked ? R.color.primary : R.color.black));
@@ -56,9 +75,18 @@
     public final void toggle(CheckboxItem<?> checkboxItem) {
         // Unchecking sets the value to null rather than FALSE, so an unchecked item has no value;
         // FilterDialogView.setItems and FilterGroupItemView.setItem treat it as unset.
+        Object previous = checkboxItem.value;
         checkboxItem.value = Intrinsics.areEqual(checkboxItem.value, Boolean.TRUE) ? null : Boolean.TRUE;
         // Position of this holder within its binding adapter, or -1
         int position = getBindingAdapterPosition();
+        if (position == -1) {
+            // The holder is no longer bound; the value is already written, but no row matches it.
+            Log.w(TAG, "toggle: item '" + checkboxItem.title + "' changed from " + previous + " to "
+                    + checkboxItem.value + " with no adapter position; notifying -1");
+        } else {
+            Log.d(TAG, "toggle: item '" + checkboxItem.title + "' at position " + position
+                    + " changed from " + previous + " to " + checkboxItem.value);
+        }
         this.notifier.onIndexChanged(position);
     }
 }
